When a request is sent to its CDN address, the rewritten URL is sometimes wrong. If the query or fragment repeats the page's own host and path, that copy is rewritten too. If the URL carries a port or percent-escapes, nothing is rewritten, yet the caller is still told that the downgrade applies.

For H5 pages and APIs alike, the mapped address should replace exactly the host, port and path. Scheme, user info, query and fragment should stay as they were. A path segment carried into a templated CDN address should arrive percent-escaped where needed.

Both CDN checks treat one string as two different things. The key from getHostAndPathFromUrl is the right thing to look up in a map, but the same key is then handed to url.replace as if it were a literal slice of the URL. That assumption fails in two directions: the key can occur more than once in the URL, or it can fail to occur at all.

The first direction comes from String.replace, which swaps every occurrence. A page that carries its own address in a return parameter gets that parameter rewritten as well. Take a mapping from "h/goods/9" to "c/static/9" and the URL "https://h/goods/9?back=h/goods/9". The present line gives "https://c/static/9?back=c/static/9", so the page receives a return address that nobody passed to it. The wanted result is "https://c/static/9?back=h/goods/9", with the query left alone.

The second direction comes from how the key is built. uri.getHost leaves out the port and uri.getPath returns decoded text, so "https://h:8443/goods/9" yields the key "h/goods/9", and that text is nowhere in the URL. The replace call then does nothing, but the method still returns a pair holding true. The caller believes it has a CDN address and goes to the origin instead, which defeats the downgrade at the moment it is meant to take load away. An escaped path such as "/goods/a%20b" behaves the same way, because its key holds a real space.

I want to keep the key exactly as it is for lookups. The maps are documented as keyed by host and path with no scheme or query, and the rules arrive from elsewhere, so changing the key to include a port or escapes would probably make existing rules stop matching. What has to change is only the substitution, which should work on positions in the URL rather than on a text search.

So I add a small private helper, replaceHostAndPath, used at all three places that substitute. It starts just after the "//", which must be there because the key is null unless a host was found, and it stops at the first '?' or '#', or at the end of the string. Everything between is replaced by the mapped value and the rest is copied verbatim. The port falls inside that span and is dropped, which is right: it belongs to the origin host, and a mapped value can name a port of its own if it needs one.

User info needs a little care. Today "https://u@h/goods/9" comes out as "https://u@c/static/9", since the key begins at the host. The helper skips past the encoded user info and its '@', so that output stays as it is. I take the encoded form because its length has to match the raw characters in the URL.

I consider two other routes. Using replaceFirst, or an indexOf with a single splice, would cure the repeated query but not the port or the escapes, and replaceFirst would also read the key as a regular expression. Rebuilding through Uri.buildUpon would mean splitting each mapped value into authority and path, and would leave the final text to the builder. Cutting the original string keeps the query and fragment character for character, which matters for H5 routes that live after '#'.

The template branch has one more consequence. The segment captured by {0} comes from the decoded key, so once the substitution really happens for escaped paths, a raw space would land in the CDN address. With the value "c/static/{0}.json" and the URL "https://h:8443/goods/a%20b", the present lines return true with the URL untouched. The new lines encode the segment and return "https://c/static/a%20b.json". I pass Uri.encode the characters "$&+,;=:@" as allowed, because they are legal in a path segment and would otherwise start coming out escaped for URLs that work today. A segment typed with raw non-ASCII text now comes out percent-escaped, which is an equivalent address.

Exact mappings need no encoding, since their value is complete and is inserted as given. That does mean a configured value should already be in URL form, so I say so in the comment on the maps. For the ordinary case, one occurrence of the key and no port or escapes, the span the helper cuts is the same text that replace finds, so the result does not move.

Tests should pin the H5 and API methods separately, because each has its own call. The useful cases are a query and a fragment repeating the host and path, a URL with a port, one with user info, a path with "%20" through both an exact entry and a template, and a segment such as "a,b" that must stay unescaped. Each should assert the whole returned URL and not just the flag, since the flag is already true in the broken cases.

@@ -139,7 +139,8 @@
 
     /**
      * Keys are host+path (no scheme or query) as built by getHostAndPathFromUrl; values are the
-     * replacement host+path.
+     * replacement host+path, already in URL form, and take the place of the host, port and path
+     * of the request URL.
      */
     private ConcurrentMap<String, String> h5DowngradeCdnUrlMap = new ConcurrentHashMap<>();
     private ConcurrentMap<String, String> apiDowngradeCdnUrlMap = new ConcurrentHashMap<>();
@@ -317,12 +318,36 @@
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
         String host = uri.getHost();
-        // Without a host or a path there is no key to match or replace, so null makes both CDN
-        // checks return false.
+        // Both parts are decoded and the port is left out, so the result is a lookup key only; it
+        // need not occur literally in the url.
+        // Without a host or a path there is no key to match, so null makes both CDN checks return
+        // false.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(host)) {
             return null;
         }
         return host + path;
+    }
+
+    /**
+     * Puts hostAndPath in place of the host, port and path of url and keeps the scheme, user info,
+     * query and fragment character for character. For example "https://h:8443/goods/1?a=h/goods/1"
+     * with "c/static/1" gives "https://c/static/1?a=h/goods/1". The url must have a host, which
+     * holds whenever getHostAndPathFromUrl returned a key for it.
+     */
+    private static String replaceHostAndPath(String url, String hostAndPath) {
+        // A url with a host always has "//" in front of it.
+        int start = url.indexOf("//") + 2;
+        // The encoded form has the same length as the raw text in the url; 1 more skips the '@'.
+        String userInfo = Uri.parse(url).getEncodedUserInfo();
+        if (userInfo != null) {
+            start += userInfo.length() + 1;
+        }
+        // The path ends where the query or the fragment begins, or with the url itself.
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(0, start) + hostAndPath + url.substring(end);
     }
 
     /**
@@ -357,7 +382,7 @@
                     if (TextUtils.isEmpty(value)) {
                         break;
                     }
-                    String cdnUrl = url.replace(key, value);
+                    String cdnUrl = replaceHostAndPath(url, value);
                     PLog.v(TAG, "isH5UseCdnDowngradeUrl originUrl:%s, cdnUrl:%s", url, cdnUrl);
                     return new Pair<Boolean, String>(true, cdnUrl);
                 }
@@ -395,7 +420,7 @@
                     if (TextUtils.isEmpty(value)) {
                         break;
                     }
-                    String cdnUrl = url.replace(key, value);
+                    String cdnUrl = replaceHostAndPath(url, value);
                     PLog.v(TAG, "isApiUseCdnDowngradeUrl originUrl:%s, cdnUrl:%s", url, cdnUrl);
                     return new Pair<Boolean, String>(true, cdnUrl);
                 } else {
@@ -421,13 +446,16 @@
                             if (matcher.matches()) {
                                 // The segment that {0} captured, "123" in the example above, is
                                 // substituted into the mapped value.
-                                String groupIdx0 = matcher.group(1);
+                                // The key is decoded, so the segment is encoded again; the listed
+                                // characters are legal in a path segment and stay as they are.
+                                String groupIdx0 = Uri.encode(matcher.group(1), "$&+,;=:@");
                                 String entryV = restfulApiDowngradeCdnUrlMap.get(e.getKey());
                                 if (!TextUtils.isEmpty(entryV) && entryV.contains("{0}")) {
                                     String cdnUrl = entryV.replace("{0}", groupIdx0);
                                     // With value "c/static/{0}.json", the key "h/goods/123"
-                                    // becomes "c/static/123.json" inside the full original URL.
-                                    cdnUrl = url.replace(key, cdnUrl);
+                                    // gives "c/static/123.json", which takes the place of the
+                                    // host, port and path of the original URL.
+                                    cdnUrl = replaceHostAndPath(url, cdnUrl);
                                     return new Pair<Boolean, String>(true, cdnUrl);
                                 } else {
                                     PLog.w(TAG, "invalid cdnUri:%s, origin:%s, key:%s",
